The deferred item queue loses and mixes up work. If one queued item throws while it is drawn, every item after it in that pass is thrown away with it. Items queued while a pass is running are wiped by the clear that ends the pass and never drawn. Each entry also holds the caller's live ItemStack, so a stack that changes or empties before the pass draws differently from what was queued. Each pass should draw exactly what was queued before it, as it was when queued. Anything queued later should wait for the next pass. One bad item should not cost the others their frame, and its failure should still be reported.

Today the queue is a static CopyOnWriteArrayList. collectData copies the caller's top pose matrices into a fresh PoseStack and appends a PendingRenderItem. renderAllPendingItems pushes the global pose stack, iterates the list and pops in finally. The same finally clears the list. The comments on the field and in the finally state the consequences plainly, and both are real losses rather than design goals.

The first loss comes from the clear running in finally. If renderPendingItem throws for the third of ten items, the loop ends and the finally pops. The clear then removes items four to ten, which never reach a buffer. A single broken model or buffer therefore blanks every cosmic item queued after it for that frame.

The second loss comes from the copy-on-write iterator. It walks a snapshot, so an item added during the pass is not drawn, and the clear at the end removes it anyway. The same holds for a pass started from inside a draw. That nested call would iterate the live list, draw everything again and clear it, and the outer loop would then keep drawing its own snapshot. Such reentry is probably rare, but the present structure gives it no sensible meaning.

The third problem is that collectData stores the ItemStack by reference, as its doc comment says. The pass runs later, so renderPendingItem checks emptiness and looks up the model on whatever the stack has become by then. Take a diamond stack of count 1 that is queued and then shrunk to 0 by game logic before the pass. Under the present lines, m_41619_ is true at draw time and nothing is drawn, although the item was visible when it was queued. If the stack's tag changes instead, m_174264_ can resolve a different override than the one in effect at collect time. The new collectData takes a copy with m_41777_. The pass then draws a diamond for that entry however the original stack changes afterwards.

For the queue itself I want a plain ArrayList guarded by a private lock object, and each pass takes ownership of it by swapping in a fresh list. The swap happens in a small helper under the lock. The pass then iterates a list that nobody else appends to. Anything collectData adds during the pass goes into the new list and waits for the next call. A nested pass sees only what was queued after the outer one began. This also ends the cost of copy-on-write appends: with n items per frame, every add currently copies the whole backing array, and a simple add does away with that.

I considered keeping the copy-on-write list and removing only the drawn snapshot afterwards with removeAll. PendingRenderItem has no equals, so that would match by identity and work. But it scans the list once for every removed element, it keeps the append cost, and it still needs the snapshot taken carefully before the loop. A ConcurrentLinkedQueue polled up to its starting size is another option, but its size is itself a full walk, and "queued before this pass" becomes fuzzy under reentry. The swap is the smallest design that gives a clear answer to "what does this pass draw".

The field can no longer be final, because it is reassigned on every pass. The lock object is final, and both the add in collectData and the swap take it. Rendering probably happens on the render thread only. The original still chose a concurrent collection, though, so I keep the queue safe to fill from another thread rather than quietly dropping that guarantee.

For failures, each item is drawn inside its own try that catches RuntimeException. The first exception is kept and later ones are attached to it with addSuppressed. After the loop, and after the outer pop in finally, the first one is rethrown. Callers still see the failure as they do today, and no error is swallowed. The only difference is that the other items in the batch are drawn first. I prefer this to catching and discarding, and to logging, which the file does not do anywhere. An Error still stops the pass at once, and since the batch has already left the queue, its remaining items are dropped. I say so in the doc comment.

Isolating items depends on the pose stack staying balanced per item, and that already holds. renderPendingItem pushes one level and pops it in its own finally, so after a throw the global stack is back at the depth the outer push set. One thing isolation cannot undo is a vertex consumer left half way through a quad by the throwing item. The present code has the same exposure, since other renderers keep using that buffer after the pass, so this is no worse than now.

With copying in collectData, null and empty stacks are best left out at collect time. m_41777_ on an empty stack gives nothing worth drawing, and a null stack would fail on the copy. The pass already skipped both. Filtering them earlier also means a pass with only empty entries returns before pushing the global pose stack at all. renderPendingItem keeps its null and empty check, because PendingRenderItem has a public constructor and items built directly can still carry either. I adjust its comment to say that, and I note on the stack field that collectData stores a copy there.

For the existing usage that queues a diamond stack and ItemStack.f_41583_ and then calls renderAllPendingItems with a new PoseStack: previously both entries were queued and the empty one was skipped while drawing. Now only the diamond copy is queued. The call still returns normally, draws the same one item and leaves the stack at its entry depth. Nothing that caller can observe changes.

The doc comments on the class, the field, renderAllPendingItems and collectData all describe the old behaviour. The class comment says collectData queues each item, the field comment promises the clear removes late items, the finally comment says a throw drops the rest, and the collectData comment says the stack is kept by reference. Each is rewritten to match the new behaviour. The buffers are still kept by reference, and the javadoc keeps saying so.

A test should pin down four things. First, a stack that is queued and then shrunk to zero is still drawn, which a counting MultiBufferSource can detect through m_6299_ calls. Second, with a buffer source that throws for the first item, the second item still requests a buffer, the first exception reaches the caller, and the global pose stack ends at its entry depth. Third, an item queued from inside a pass is drawn by the next call and not lost. Fourth, a pass where only empty stacks were queued makes no buffer requests.

@@ -4,7 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -24,22 +24,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Item model that draws nothing itself: collectData queues each item, and a later call to
- * renderAllPendingItems draws the queue.
+ * Item model that draws nothing itself: collectData queues a copy of each item, and a later call to
+ * renderAllPendingItems draws everything queued before that call.
  */
 public class CosmicBakeModelNeo implements BakedModel {
 
     /**
-     * Copy-on-write, so items added while a pass is iterating are not drawn by that pass, and the
-     * clear that ends the pass removes them.
-     */
-    private static final List<PendingRenderItem> pendingItems = new CopyOnWriteArrayList<>();
-
-    /**
-     * Drains the queue once per call. An empty queue returns without touching the pose stack.
+     * Guards pendingItems. Each pass swaps the list out under this lock, so collectData never
+     * touches the list a pass is drawing.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Items queued since the last pass started. Items added while a pass is drawing land in the
+     * fresh list and are drawn by the next pass instead of being lost.
+     */
+    private static List<PendingRenderItem> pendingItems = new ArrayList<>();
+
+    /**
+     * Draws every item queued before this call, in the order queued. Items queued while the pass
+     * runs wait for the next call. An empty queue returns without touching the pose stack.
+     *
+     * <p>An item that throws a RuntimeException does not stop the pass: the remaining items are
+     * still drawn, and the first exception is rethrown afterwards with any later ones attached as
+     * suppressed. An Error ends the pass at once and the rest of this batch is dropped, since it
+     * has already been taken from the queue.
      */
     public static void renderAllPendingItems(float partialTicks, PoseStack globalPoseStack) {
-        if (pendingItems.isEmpty()) {
+        List<PendingRenderItem> batch = takePendingItems();
+        if (batch.isEmpty()) {
             return;
         }
 
@@ -47,15 +60,42 @@
         // throws.
         globalPoseStack.m_85836_();
 
+        RuntimeException failure = null;
         try {
-            for (PendingRenderItem item : pendingItems) {
-                renderPendingItem(item, globalPoseStack, partialTicks);
+            for (PendingRenderItem item : batch) {
+                try {
+                    renderPendingItem(item, globalPoseStack, partialTicks);
+                } catch (RuntimeException e) {
+                    // renderPendingItem pops its own level in finally, so the next item starts at
+                    // the same depth.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         } finally {
             globalPoseStack.m_85849_();
-            // Because the clear runs in finally, a throwing item drops the rest of the queue
-            // instead of leaving it for the next pass.
-            pendingItems.clear();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the current queue to the caller and starts a new one. A nested pass started from
+     * inside a draw only sees what was queued after the outer pass began.
+     */
+    private static List<PendingRenderItem> takePendingItems() {
+        synchronized (PENDING_LOCK) {
+            if (pendingItems.isEmpty()) {
+                return List.of();
+            }
+            List<PendingRenderItem> batch = pendingItems;
+            pendingItems = new ArrayList<>();
+            return batch;
         }
     }
 
@@ -68,6 +108,7 @@
             globalPoseStack.m_85850_().m_252943_().set(item.poseStack.m_85850_().m_252943_());
 
             // 跳过空物品
+            // collectData never queues these; this covers items constructed directly.
             if (item.stack == null || item.stack.m_41619_()) {
                 // The finally still runs, so the paired calls stay balanced.
                 return;
@@ -109,16 +150,26 @@
 
     /**
      * Only the top matrices are copied, so later changes the caller makes to poseStack do not move
-     * the queued item. The stack and buffers are kept by reference.
+     * the queued item. The stack is copied too, so a count change, damage or emptying after this
+     * call does not change what the pass draws. The buffers are kept by reference.
+     * Null and empty stacks are not queued, since the pass would draw nothing for them.
      */
     public void collectData(ItemStack stack, ItemDisplayContext context, boolean leftHand, PoseStack poseStack,
                             MultiBufferSource buffers, int packedLight, int packedOverlay, ItemTransforms transforms) {
+        if (stack == null || stack.m_41619_()) {
+            return;
+        }
+
         // 保存所有必要数据，包括 ItemTransforms
         PoseStack copiedPoseStack = new PoseStack();
         copiedPoseStack.m_85850_().m_252922_().set(poseStack.m_85850_().m_252922_());
         copiedPoseStack.m_85850_().m_252943_().set(poseStack.m_85850_().m_252943_());
-
-        pendingItems.add(new PendingRenderItem(stack, context, leftHand, copiedPoseStack, buffers, packedLight, packedOverlay, transforms));
+        ItemStack copiedStack = stack.m_41777_();
+
+        PendingRenderItem item = new PendingRenderItem(copiedStack, context, leftHand, copiedPoseStack, buffers, packedLight, packedOverlay, transforms);
+        synchronized (PENDING_LOCK) {
+            pendingItems.add(item);
+        }
     }
 
     // 必须实现的方法（但返回空列表或默认值）
@@ -155,6 +206,7 @@
 
     // 存储渲染项
     public static class PendingRenderItem {
+        /** A copy taken by collectData; items constructed directly keep the stack they are given. */
         public final ItemStack stack;
         public final ItemDisplayContext context;
         public final boolean leftHand;
